When an activity list needs hotel names, the view does not reliably get that list once. If every remaining name comes from cached property data and the last cached entry handled has no usable name, the progress indicator disappears but the activities never appear. If the last lookup is answered successfully over the network, the same list is handed over twice in a row. Rework how names are resolved so that finishing the lookups delivers the list exactly once, whichever source answered, and a hotel whose name cannot be found never holds back the activities.

The problem sits in how the presenter decides that all hotel names are in. Today it keeps a set, marshaCodes, and a counter, pendingPropertyCount, and calls the work finished when the size of the set equals the counter. Despite its name, the counter goes up with each answer. Two separate pieces of code make that comparison, and they do not agree on when they run or what they do afterwards.

The first comparison is in the PropertyResponse branch of handleNetworkResponse. It runs after every network answer, good or bad, and on a match it hides the progress indicator and calls onStart. The second is at the end of handlePropertyResponse. That one runs only when the response carries a usable code and name, because the method leaves early otherwise, and on a match it calls onStart without touching the indicator. It exists for cached responses, which never pass through handleNetworkResponse.

The missing list follows from that early exit. Suppose the activities refer to one property, ABCDE, with no offline name and an unexpired cached response whose basic information is empty. fetchPropertyInfo finds the cached response and passes it to handlePropertyResponse, which raises the counter to 1 and returns before the comparison. fetchPropertyInfo returns 0, so count stays 0 and handleActivitiesResponse only calls hideProgressIndicator. Nobody calls onStart, so the user is left with no indicator and no activities, although the activities themselves loaded fine.

With several cached codes the result even depends on iteration order. If the unusable entry comes first and a good one last, the good one reaches the comparison and the list is handed over. If the order is reversed, it is not. marshaCodes is a HashSet, so nothing in this class controls which of the two happens.

The double delivery is the opposite fault. Take two codes that are neither offline nor cached, both answered successfully with names. After the first answer the counter is 1 against a size of 2 and nothing happens. After the second it is 2, so handlePropertyResponse calls onStart, and then handleNetworkResponse makes its own comparison, finds 2 again, hides the indicator and calls onStart once more. The view gets the same item twice within one callback. If the last answer is a failure, or a success without a name, only the outer comparison fires and the view gets the list once.

I could patch each symptom: move the inner comparison above the early exit, and add a flag so the outer one does not repeat it. That leaves cached data and network answers sharing one counter though they arrive in quite different ways, one inside the loop and the other later through a callback. That mixture is the real cause, so I prefer to separate the stages.

In the new shape, handleActivitiesResponse works through three sources in order. Offline names come first, as now, and named codes leave the set. takeCachedNames then walks the remaining codes, stores whatever the cache can supply and returns the requests that only the network can answer. If that list is empty, everything local is done, so onStart runs and the indicator is hidden. Otherwise queueLookups sets unansweredLookups to the number of requests, queues them and starts the service.

unansweredLookups therefore counts network lookups only and runs down to zero. The PropertyResponse branch becomes the sole place that finishes a network stage: it stores a name if the response succeeded, takes one off the count, and at zero hides the indicator and calls onStart. storePropertyName only writes into propertyNames and decides nothing. For the ABCDE case, lookups is empty, no name is stored, and the view gets the list with a null name for that property. For the two-code case the count goes 2, 1, 0 and the list is delivered once.

I consider tracking the outstanding codes themselves instead of a number. That looks more precise, but a failed answer probably carries no property code, and a successful one might report a code spelled or chosen differently from the one requested. Either would leave an entry in the set for ever and bring back the missing list. A plain count treats every answer as an answer, which is the guarantee I want.

Some present behaviour has to survive. An unexpired cached response without a name is still not fetched again; it simply contributes no name. A response older than the seven-day limit of 604800000 ms still goes to the network, and so does every code when responseCache is null. findCachedResponse expresses all three network cases as null, which keeps the loop in takeCachedNames to a single question. When nothing needs the network, the order stays onStart and then hideProgressIndicator, and when the network finishes, the indicator is still hidden before the list is handed over.

The count needs care at its edges. The decrement is guarded by a check that it is above zero, so an answer arriving when nothing is awaited stores its name and does no more; it cannot drive the number negative or trigger a delivery. I also reset it to 0 as soon as a new activities response has built its item. An empty new list then cannot be delivered again because lookups for an older list happen to finish afterwards. queueLookups sets the number before the first request is queued, so even an unusually prompt answer meets the right total.

One limitation stays. If a second list starts its own lookups while answers for the first are still travelling, those late answers count towards the new total, just as they raise the shared counter today. Telling them apart would need an identifier on failed answers as well, and that is a separate matter. I do not want to claim that this work solves it.

The set of codes no longer needs to be a field, because only handleActivitiesResponse and the helpers it calls use it. It becomes a local that is passed to loadPropertyNames and removeLoadedProperties, which also removes the need to clear it between lists. fetchPropertyInfo goes away with its synchronized modifier; that lock did not cover the callback that also changed the counter, so it gave the counter no real protection. The constructor keeps its signature. The fragment that creates the presenter passes itself as both view and network listener, so all it notices is one delivery at the end of the lookups where there were two or none.

Tests should pin the number of handleAccountActivityResponse calls, not merely that one occurred. The valuable cases are a single cached response without a name, expecting one delivery with a null property name; two network successes, expecting one delivery after the second and none after the first; a success followed by a failure, expecting one delivery; and a mix of one cached name and one network lookup, expecting nothing until the network answers. One more should send an extra property response after completion and check that the view is not called again.

@@ -4,9 +4,10 @@
  * when the migration flag is off, first fetches the consumer record to learn whether the member is
  * a legacy SPG user. Every response returns through handleNetworkResponse. An activities response
  * collects the property codes, takes names from the offline store and fetches the rest from cache
- * or the network. Property responses are counted against the outstanding codes, and onStart merges
- * the names into the activity details and hands the item to the view. The fields marshaCodes,
- * propertyNames, pendingPropertyCount and legacySpgUser are shared state across these callbacks.
+ * or the network. Only network lookups are counted as unanswered; once the last one is answered, or
+ * when none is needed, onStart merges the names into the activity details and hands the item to the
+ * view. The fields propertyNames, unansweredLookups and legacySpgUser are shared state across these
+ * callbacks.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.account_activity.presenter;
 
@@ -29,8 +30,10 @@
 import com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.model.AccountActivityDetails;
 import com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.model.AccountActivityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +54,11 @@
     private Map<String, String> propertyNames = new HashMap<>();
     private AccountActivityItem accountActivityItem;
     /**
-     * Upper-cased property codes still needing a name in the current round; the set removes
-     * duplicates across activities.
-     */
-    private Set<String> marshaCodes = new HashSet<>();
-    /**
-     * Counts property responses handled in the current round, failures included, and is compared
-     * with marshaCodes.size() to detect completion.
-     */
-    private Integer pendingPropertyCount = 0;
+     * Network property lookups of the current list that have no answer yet. Names found offline or
+     * in the cache are never counted here. The answer that brings this to zero, failed or not,
+     * hands the list to the view.
+     */
+    private int unansweredLookups = 0;
     private boolean legacySpgUser;
     /**
      * Stored only in the consumer-first path so the activities request built after the consumer
@@ -97,18 +96,18 @@
         }
         else if (response instanceof PropertyResponse) {
             if (response.isHttpStatusCodeSuccess()) {
-                handlePropertyResponse((PropertyResponse) response);
-            }
-            else {
-                // A failed property lookup still counts, so one bad code cannot keep the round
-                // from completing.
-                pendingPropertyCount++;
-            }
-            // Example: three outstanding codes where two lookups succeed and one fails bring the
-            // count to 3, which hides progress and shows the activities, some without a name.
-            if (marshaCodes.size() == pendingPropertyCount) {
-                view.hideProgressIndicator();
-                onStart();
+                storePropertyName((PropertyResponse) response);
+            }
+            // A failed lookup is an answer too, so one bad code cannot hold back the activities.
+            // An answer that arrives when none is awaited only leaves its name behind.
+            if (unansweredLookups > 0) {
+                unansweredLookups--;
+                // Example: three lookups where two succeed and one fails bring the count from 3 to
+                // 0, which hides progress and shows the activities once, one without a name.
+                if (unansweredLookups == 0) {
+                    view.hideProgressIndicator();
+                    onStart();
+                }
             }
         }
         else if (response instanceof ConsumersResponse) {
@@ -234,6 +233,9 @@
         accountActivityItem.setActivityDetails(response.getActivities());
         accountActivityItem.setMonthlyBalances(response.getMonthlyBalances());
         accountActivityItem.setDisplaySPGAccountMessage(legacySpgUser);
+        // The list that earlier lookups were waiting for has just been replaced, so nothing is
+        // awaited until this list queues lookups of its own.
+        unansweredLookups = 0;
 
         // With no activities there are no names to resolve, so the empty item goes straight to the
         // view.
@@ -243,8 +245,8 @@
             return;
         }
 
-        // Clears codes left from a previous round before collecting new ones.
-        marshaCodes.clear();
+        // Codes that still need a name; the set removes duplicates across activities.
+        Set<String> marshaCodes = new HashSet<>();
         for (AccountActivityDetails details : accountActivityItem.getActivityDetails()) {
             if (details.getLinks() != null) {
                 for (InternalLink link : details.getLinks()) {
@@ -257,45 +259,60 @@
                 }
             }
         }
-        int count = 0;
         if (marshaCodes.size() > 0) {
             // Offline names replace the whole map, then codes that got a name are dropped from
             // marshaCodes.
-            propertyNames = loadPropertyNames();
-            removeLoadedProperties();
-        }
-        // Every code was named offline, so no property lookups are needed.
-        if (marshaCodes.size() == 0) {
+            propertyNames = loadPropertyNames(marshaCodes);
+            removeLoadedProperties(marshaCodes);
+        }
+        List<PropertyRequest> lookups = takeCachedNames(marshaCodes);
+        if (lookups.isEmpty()) {
+            // The offline store and the cache have settled every code, with or without a name, so
+            // no later response will hand over the list.
             onStart();
             view.hideProgressIndicator();
         }
         else {
-            // The counter restarts here, while marshaCodes now holds only codes without an offline
-            // name.
-            pendingPropertyCount = 0;
-            for (String marshaCode : marshaCodes) {
-                // Cached hits are handled inline and raise pendingPropertyCount, so with three
-                // codes and one cached hit, count becomes 2 and the round completes after two
-                // network responses.
-                count += fetchPropertyInfo(marshaCode);
-            }
-            // With no network request started, any view update has already come from
-            // handlePropertyResponse during the cached hits.
-            if (count > 0) {
-                view.startNetworkService();
+            queueLookups(lookups);
+        }
+    }
+
+    /**
+     * Stores the names the cache can supply and returns the requests only the network can answer.
+     * Example: three codes with one cached response give a list of two requests. A cached response
+     * without a usable name is not requested again; its activities are shown without a name.
+     */
+    private List<PropertyRequest> takeCachedNames(Set<String> codes) {
+        List<PropertyRequest> lookups = new ArrayList<>();
+        for (String code : codes) {
+            PropertyRequest propertyRequest = buildPropertyRequest(code);
+            PropertyResponse cachedResponse = findCachedResponse(propertyRequest);
+            if (cachedResponse == null) {
+                lookups.add(propertyRequest);
             }
             else {
-                view.hideProgressIndicator();
-            }
-        }
-    }
-
-    /**
-     * The count rises before validation, so an unusable response still moves the round toward
-     * completion.
-     */
-    private void handlePropertyResponse(PropertyResponse response) {
-        pendingPropertyCount++;
+                storePropertyName(cachedResponse);
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * The count is set before the first request is queued, so every answer meets the full number.
+     */
+    private void queueLookups(List<PropertyRequest> lookups) {
+        unansweredLookups = lookups.size();
+        for (PropertyRequest lookup : lookups) {
+            NetworkUtils.isRequestValid(lookup);
+        }
+        view.startNetworkService();
+    }
+
+    /**
+     * Only records the name, for cached and network responses alike; a response without a code or
+     * name is ignored. Whether the list is complete is decided by the callers.
+     */
+    private void storePropertyName(PropertyResponse response) {
         if (response == null || response.getPropertyBasicInformation() == null ||
             response.getPropertyBasicInformation().size() <= 0 ||
             response.getPropertyBasicInformation().get(0).getMarshaCode() == null ||
@@ -304,65 +321,51 @@
         }
         propertyNames.put(response.getPropertyBasicInformation().get(0).getMarshaCode().toLowerCase(),
                           response.getPropertyBasicInformation().get(0).getName());
-        // Reached only for a valid response; this also covers the cached path, where no later
-        // network response triggers completion.
-        if (marshaCodes.size() == pendingPropertyCount) {
-            onStart();
-        }
-    }
-
-    /**
-     * Returns 1 when a network lookup was queued and 0 when a cached response was handled, and the
-     * caller sums these.
-     */
-    private synchronized int fetchPropertyInfo(String id) {
-        int serviceCalled = 0;
-        PropertyRequest propertyRequest = new PropertyRequest.Builder(networkClient)
+    }
+
+    /**
+     * The same request serves as the key for the cache and as the lookup sent to the network.
+     */
+    private PropertyRequest buildPropertyRequest(String id) {
+        return new PropertyRequest.Builder(networkClient)
             .setPropertyId(id)
             .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().add("properties.basic-information").build())
             .setCacheResponse(true)
             .build();
-        // Without a cache, every code goes to the network.
-        if (responseCache != null) {
-            PropertyResponse propertyResponse = responseCache.getCachedResponse(propertyRequest, PropertyResponse.class);
-            if (propertyResponse == null) {
-                NetworkUtils.isRequestValid(propertyRequest);
-                serviceCalled = 1;
-            }
-            // Cached property data is refreshed after seven days
-            else if (propertyResponse.hasResponseExpired(604800000L)) {
-                NetworkUtils.isRequestValid(propertyRequest);
-                serviceCalled = 1;
-            }
-            else {
-                handlePropertyResponse(propertyResponse);
-            }
-
-        }
-        else {
-            NetworkUtils.isRequestValid(propertyRequest);
-            serviceCalled = 1;
-        }
-
-        return serviceCalled;
+    }
+
+    /**
+     * Returns null whenever the network has to answer: without a cache, without a stored response,
+     * or when the stored response has expired.
+     */
+    private PropertyResponse findCachedResponse(PropertyRequest propertyRequest) {
+        if (responseCache == null) {
+            return null;
+        }
+        PropertyResponse propertyResponse = responseCache.getCachedResponse(propertyRequest, PropertyResponse.class);
+        // Cached property data is refreshed after seven days
+        if (propertyResponse != null && propertyResponse.hasResponseExpired(604800000L)) {
+            return null;
+        }
+        return propertyResponse;
     }
 
     /**
      * Uses the device's default language code, for example "en", to choose which offline names to
      * return.
      */
-    private Map<String, String> loadPropertyNames() {
+    private Map<String, String> loadPropertyNames(Set<String> codes) {
         String languageCode = Locale.getDefault().getLanguage();
-        return offlineRepository.getNames(marshaCodes, languageCode);
+        return offlineRepository.getNames(codes, languageCode);
     }
 
     /**
      * Map keys are lower-case and set entries upper-case, so each key is upper-cased before
-     * removal.
-     */
-    private void removeLoadedProperties() {
+     * removal. The given set is changed in place and keeps only the codes without a name.
+     */
+    private void removeLoadedProperties(Set<String> codes) {
         for (String marshaCode : propertyNames.keySet()) {
-            marshaCodes.remove(marshaCode.toUpperCase());
+            codes.remove(marshaCode.toUpperCase());
         }
     }
 }
